The video content data source and repository belong to the shared package, but they can only be resolved after the whole news module is loaded. A feature that only needs video content must therefore pull in every news definition too. Make the video content definitions loadable on their own. Anyone who loads the news module today must still get everything it provides now, without extra setup.

Inside newsModule, VideoContentApiDataSource is registered with a bind to VideoContentDataSource, and VideoContentRepositoryImpl with a bind to VideoContentRepository. The comment above them admits the awkward part: the types live in the shared package, yet they are available only once this module is loaded. Suppose another feature asks Koin for VideoContentRepository while newsModule is not loaded. That request fails with a missing-definition exception. The only remedy today is to load newsModule, which also brings in menu, queue and other news definitions that the feature has no use for.

I want a second top-level module, videoContentModule, that holds exactly these two definitions, and newsModule will include it. Copying the two singleOf lines into each feature that needs them would also work at first. However, each copy is a competing definition of the same types, and a later load could replace a singleton that is already in use. Asking the application to list both modules would break any setup that lists only newsModule. With includes, newsModule brings the video definitions along by itself, so existing setups need no change. Since includes is a member of Koin's Module, it needs no new import.

Declaration order matters here. The module function runs its block immediately, and Kotlin initialises top-level properties in textual order. If videoContentModule stood below newsModule, includes would read it before it was assigned, and newsModule would be left holding a null instead of the video module. It therefore has to come first, and a comment should say so, because somebody tidying the file could easily swap the two. When both modules are passed to one load call, Koin flattens the includes and registers a module reached by two paths only once, so naming both is harmless. Loading videoContentModule later, in a separate call, is a different case: it may replace definitions that already exist, as loading any module again may.

Take two examples. With only newsModule loaded, a request for VideoContentRepository gives the VideoContentRepositoryImpl singleton today, and it gives the same kind of singleton afterwards through the include. With only the video definitions wanted, there is nothing smaller than newsModule to load today. Afterwards, loading videoContentModule makes both VideoContentDataSource and VideoContentRepository known to Koin. Their constructors probably also need things such as an API client from other modules. Those modules still have to be loaded, and I should check that none of those parameters comes from the news definitions. ComponentHydrationService stays where it is, because its ties to the news feature would need a separate look.

A test should load videoContentModule with stand-ins for any outside dependencies and resolve VideoContentRepository without newsModule. It should also check that the interface and the concrete class give the same instance. A second test should load newsModule alone and resolve both video interfaces, which pins down the include. It would also catch a wrong declaration order, because the video interfaces could then not be resolved.

@@ -46,7 +46,30 @@
 // ====================================================================================
 //  MODULE INJECTION
 // ====================================================================================
+
+/**
+ * Definitions for the video content shared between features. A feature that needs videos but not
+ * the rest of the news feature can load or include this module on its own.
+ *
+ * Only the data source and the repository are registered here. Whatever else their constructors
+ * ask for has to come from other loaded modules.
+ *
+ * This has to stay above [newsModule]: top-level properties are initialised in textual order, and
+ * the [newsModule] block reads this one as soon as it runs.
+ */
+val videoContentModule = module {
+    singleOf(::VideoContentApiDataSource) bind VideoContentDataSource::class
+    singleOf(::VideoContentRepositoryImpl) bind VideoContentRepository::class
+}
+
+/**
+ * Definitions for the news feature, together with the video content it relies on.
+ */
 val newsModule = module {
+    // Loading this module loads the video content definitions too. Koin registers an included
+    // module once per load call, even if it is also listed there directly.
+    includes(videoContentModule)
+
     // Each bind makes the one shared singleton resolvable both by its concrete class and by the
     // bound interface, so injecting either type gives the same instance.
     singleOf(::MenuApiDataSourceImpl) bind MenuApiDataSource::class
@@ -57,11 +80,6 @@
 
     singleOf(::MenuRepositoryImpl) bind MenuRepository::class
     singleOf(::QueueRepositoryImpl) bind QueueRespository::class
-
-    // Video content definitions sit in this module even though their types live in the shared
-    // package, so they are only available once this module is loaded.
-    singleOf(::VideoContentApiDataSource) bind VideoContentDataSource::class
-    singleOf(::VideoContentRepositoryImpl) bind VideoContentRepository::class
 
     // With no bind, this service can be injected only by its concrete class.
     singleOf(::ComponentHydrationService)
